The forward check between the steps of the soil report form is one very long function. All 28 possible failures are written out by hand, each with its own condition, error assignment, string lookup and `false`. The field order, which decides the message the user sees, is hard to read, and a copied block can easily report to the wrong step. Please rework the check so that each step reads as a short ordered set of requirements, with the reporting done in one place. Accepted inputs, check order, messages and the error LiveData used by each step must stay exactly as they are.

`validatePriorToNext` decides whether the form may leave its current step. Every branch of its `when` is an `if`/`else if` chain, and every link in those chains does the same four things: it tests a field, assigns the step's error LiveData, resolves a string through `getApplication<Application>().getString(...)`, and yields `false`. Step 0 has ten such links, step 1 has eleven, steps 2 and 3 have three each, and step 4 has one. That makes 28 copies of one idea.

The only parts that differ between links are the field, the kind of test and the string resource. Everything else is repetition, and it carries a real risk. A block copied from step 0 into step 1 still compiles if it keeps assigning `_screen1Error`, and the user would then be held on step 1 with no message on that step's channel. The present lines do not contain that mistake, but nothing in their structure prevents it.

The order of the checks is also part of the behaviour, because only the first failure is reported. In step 0, `district` is tested before `state`, and the two format checks come after all eight blank checks. Today I have to scroll through about forty lines to confirm that. I want the order to be readable at a glance, and I want to carry it over exactly, including the places where another order might seem more natural.

My approach is to describe one check as a small `FieldRule`, which holds a string resource id and a lambda that returns true when the field fails. Two helpers cover the common cases: `required` wraps `UtilityFunctions.isBlank`, and `numeric` wraps `UtilityFunctions.isErrorForParsingToFloat`. A single function, `passesRules`, takes the step's error LiveData and its rules, finds the first rule that fails, publishes its message or null, and returns whether the step passed.

The condition has to be a lambda and not a precomputed Boolean. The present chain never reaches `pinCode.value!!.length` unless the earlier blank check on `pinCode` has passed. If all conditions were evaluated while the rules were being listed, that protection would be gone. With `firstOrNull { it.fails() }` the evaluation stays lazy and stops at the first failure, just as the chain does. I also write the pin code length without `!!`, so the rule does not throw even when it is evaluated by itself.

I considered keeping the rules in properties that are built once. That would save a few allocations, but the input fields are public vars, and a stored rule would keep pointing at the old LiveData if anyone replaced one. Today the function reads each property at the moment of the check, so I build the rules inside each branch on every call. The list is at most eleven small objects per press of a button, and that cost does not matter.

A smaller alternative is one helper that sets the error and returns `false`, with the `if` chains left in place. It would shorten each link to two lines, but every link would still have to name the error channel, so the wrong-channel mistake would remain possible. When the channel is passed once per step, a rule has no way to choose its own.

The mobile check deserves some care. The present condition is `(mobile.value?.length ?: 0) < 10 || !matcher.matches()`. The pattern `[6-9]{1}[0-9]{9}` describes exactly ten digits, and `matches()` requires the whole string to fit it. Any string shorter than ten characters therefore already fails the second half, which makes the length test redundant. I can drop it without changing which numbers pass. I keep the pattern text as it is and move it to a companion constant, so it is compiled once and not on every check of step 0.

Take step 0 with every field filled, a pin code of 411001 and a mobile of 5876543210. Under the present lines the blank checks pass, the length is 10 and so not below 10, the matcher rejects the leading 5, and `_screen1Error` receives `valid_input_no`. Under the new lines the eight `required` rules pass, the mobile rule fails on the same pattern, and the same message goes to the same channel. A mobile of 98765 is caught by the length test today and by the pattern afterwards, with the same message.

Now take a valid mobile and a pin code of 4110. The present chain gets to the last condition, finds a length of 4, which is below 6, and reports `valid_pin_code`. The new rule compares the same length with `PIN_CODE_LENGTH`, which is 6, and reports the same string. A pin code of 411001 has length 6 and passes both versions. Neither version checks that the pin code consists of digits, and I leave that alone because tightening it would change which inputs are accepted.

Success must keep its side effect as well. Each chain ends by setting the step's error to null, which removes a message left by an earlier failed attempt. In `passesRules`, `failed` is null when every rule passes, so the single assignment writes null and the function returns true. There is still exactly one write to the error LiveData per check, so an observer gets the same number of notifications as now. The string is resolved only when a rule has failed.

The `else -> return true` branch stays, so a position outside 0 to 4 is still accepted without any check. The signature of `validatePriorToNext` stays too, and so does its Boolean result. `onStateSelected`, which `SoilScreen1Fragment` calls with the text of its field, sits right next to the new helpers and is not affected. No caller has to change.

Some comments need attention. The one in step 0 says the matcher is built up front but run only further down, and that stops being true, so the pattern's explanation moves to the constant. The remark that last name and farmer type are not checked remains correct and stays with the step. The comment at the top of the function should say who stops at the first failure and why the rules are rebuilt on each call. The file header should mention that a checked field also needs a rule.

A test should pin down the order and the channels, since those are what a rewrite like this could disturb. For each step I would start from a fully valid form, blank or corrupt one field at a time, and assert the exact message on that step's error and null on the others. Two broken fields together, such as a blank `plot` and an unparseable `soilTemperature`, should yield `validate_plot`. Correcting the fields and checking again should return true and clear the message. The boundary cases worth keeping are mobiles starting with 5 and 6, an eleven-digit mobile, and pin codes of five and six characters.

@@ -7,7 +7,8 @@
  * Each step reports its first failing field through its own screen error LiveData. Dropdown data
  * comes from FarmDao and FarmCenterDao, and the state, district and tehsil fields are each chained
  * to the next list through switchMap. getFormattedSoilRequest and fillSoilReportRequest map the
- * same set of fields in both directions, so a new field needs an entry in both.
+ * same set of fields in both directions, so a new field needs an entry in both. A field that must
+ * be checked before the user moves on also needs a rule in validatePriorToNext.
  */
 package com.caltalio.krishefield.features.soilreport.ui.viewmodel
 
@@ -144,6 +145,13 @@
     val boronText: LiveData<String> = _boronText
     val molybdenumText: LiveData<String> = _molybdenumText
 
+    /**
+     * One check of a form step: the string resource to show, and the condition under which the
+     * check fails. The condition is a lambda, so a rule is only evaluated once every rule before
+     * it has passed.
+     */
+    private class FieldRule(val messageId: Int, val fails: () -> Boolean)
+
 
 
     /**
@@ -187,179 +195,107 @@
 
     //validate and allow or do not allow to go on next layout
     private fun validatePriorToNext(position: Int): Boolean {
-        // Each branch checks one step's fields in a fixed order and stops at the first failure. It
-        // writes that message into the step's error LiveData and returns false, so only one
-        // message shows at a time.
+        // Each branch lists one step's rules in the order they are checked. passesRules stops at
+        // the first failure and reports it to the step's error LiveData, so only one message shows
+        // at a time. The rules are built on every call because the fields are public vars, and a
+        // stored rule would keep reading a LiveData that has since been replaced.
         when (position) {
             0 -> {
-                // matches() requires the whole string to fit the pattern: exactly 10 digits with
-                // the first in 6 to 9. For example, 9876543210 passes, while 5876543210 and 98765
-                // 43210 fail. The matcher is built up front, but it is only run in the format
-                // check further down.
-                val pattern = Pattern.compile("[6-9]{1}[0-9]{9}")
-                val matcher = pattern.matcher(mobile.value ?: "")
-
                 // The blank checks come before the format checks. A blank mobile therefore reports
                 // validate_mobile, not valid_input_no. Last name and farmer type are not checked
                 // at this step.
-                return if (UtilityFunctions.isBlank(firstName.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_first_name)
-                    false
-                } else if (UtilityFunctions.isBlank(address.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_address)
-                    false
-                } else if (UtilityFunctions.isBlank(mobile.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_mobile)
-                    false
-                } else if (UtilityFunctions.isBlank(pinCode.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_pincode)
-                    false
-                } else if (UtilityFunctions.isBlank(district.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_district)
-                    false
-                } else if (UtilityFunctions.isBlank(state.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_state)
-                    false
-                } else if (UtilityFunctions.isBlank(tehsil.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_tehsil)
-                    false
-                } else if (UtilityFunctions.isBlank(village.value)) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.validate_village)
-                    false
-                } else if ((mobile.value?.length ?: 0) < 10 || !matcher.matches()) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.valid_input_no)
-                    false
-                } else if ((pinCode.value!!.length) < 6) {
-                    _screen1Error.value =
-                        getApplication<Application>().getString(R.string.valid_pin_code)
-                    false
-                } else {
-                    // Clearing the message on success removes any earlier error for this step.
-                    _screen1Error.value = null
-                    true
-                }
+                return passesRules(
+                    _screen1Error,
+                    required(firstName, R.string.validate_first_name),
+                    required(address, R.string.validate_address),
+                    required(mobile, R.string.validate_mobile),
+                    required(pinCode, R.string.validate_pincode),
+                    required(district, R.string.validate_district),
+                    required(state, R.string.validate_state),
+                    required(tehsil, R.string.validate_tehsil),
+                    required(village, R.string.validate_village),
+                    FieldRule(R.string.valid_input_no) {
+                        !MOBILE_PATTERN.matcher(mobile.value ?: "").matches()
+                    },
+                    FieldRule(R.string.valid_pin_code) {
+                        (pinCode.value?.length ?: 0) < PIN_CODE_LENGTH
+                    }
+                )
             }
             // For the sample step, the reference, date, plot and dropdown fields must be
             // non-blank. Temperature, area and target yield are then checked for Float parsing, in
             // that order.
             1 -> {
-                return if (UtilityFunctions.isBlank(sampleRef.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_sample_ref)
-                    false
-                } else if (UtilityFunctions.isBlank(sampleDate.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_sample_date)
-                    false
-                } else if (UtilityFunctions.isBlank(testDate.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_test_date)
-                    false
-                } else if (UtilityFunctions.isBlank(testRef.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_test_ref)
-                    false
-                } else if (UtilityFunctions.isBlank(plot.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_plot)
-                    false
-                } else if (UtilityFunctions.isBlank(watering.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_irrigation)
-                    false
-                } else if (UtilityFunctions.isBlank(season.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_season)
-                    false
-                } else if (UtilityFunctions.isBlank(crop.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.validate_crop)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(soilTemperature.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.temp_field_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(area.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.area_field_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(targetYield.value)) {
-                    _screen2Error.value =
-                        getApplication<Application>().getString(R.string.target_field_validation)
-                    false
-                } else {
-                    _screen2Error.value = null
-                    true
-                }
+                return passesRules(
+                    _screen2Error,
+                    required(sampleRef, R.string.validate_sample_ref),
+                    required(sampleDate, R.string.validate_sample_date),
+                    required(testDate, R.string.validate_test_date),
+                    required(testRef, R.string.validate_test_ref),
+                    required(plot, R.string.validate_plot),
+                    required(watering, R.string.validate_irrigation),
+                    required(season, R.string.validate_season),
+                    required(crop, R.string.validate_crop),
+                    numeric(soilTemperature, R.string.temp_field_validation),
+                    numeric(area, R.string.area_field_validation),
+                    numeric(targetYield, R.string.target_field_validation)
+                )
             }
             // Only pH, EC and OC are checked on this step. Carbonate is left out, and
             // getFormattedSoilRequest substitutes 0.0f for it when it does not parse.
             2 -> {
-                return if (UtilityFunctions.isErrorForParsingToFloat(phText.value)) {
-                    _screen3Error.value =
-                        getApplication<Application>().getString(R.string.hydrogen_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(ecText.value)) {
-                    _screen3Error.value =
-                        getApplication<Application>().getString(R.string.ec_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(ocText.value)) {
-                    _screen3Error.value =
-                        getApplication<Application>().getString(R.string.oc_validation)
-                    false
-                }else {
-                    _screen3Error.value = null
-                    true
-                }
+                return passesRules(
+                    _screen3Error,
+                    numeric(phText, R.string.hydrogen_validation),
+                    numeric(ecText, R.string.ec_validation),
+                    numeric(ocText, R.string.oc_validation)
+                )
             }
 
             // Only nitrogen, phosphorus and potassium are checked. The micronutrient fields are
             // never validated and fall back to 0.0f when the request is built.
             3 -> {
-                return if (UtilityFunctions.isErrorForParsingToFloat(nitrogenText.value)) {
-                    _screen4Error.value =
-                        getApplication<Application>().getString(R.string.nitogen_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(phosphorusText.value)) {
-                    _screen4Error.value =
-                        getApplication<Application>().getString(R.string.Phosphorus_validation)
-                    false
-                } else if (UtilityFunctions.isErrorForParsingToFloat(potassiumText.value)) {
-                    _screen4Error.value =
-                        getApplication<Application>().getString(R.string.Potassium_validation)
-                    false
-                }
-                else {
-                    _screen4Error.value = null
-                    true
-                }
+                return passesRules(
+                    _screen4Error,
+                    numeric(nitrogenText, R.string.nitogen_validation),
+                    numeric(phosphorusText, R.string.Phosphorus_validation),
+                    numeric(potassiumText, R.string.Potassium_validation)
+                )
             }
 
             // The last step needs only the lab name. Any index outside 0 to 4 falls through to
             // else and is accepted without checks.
             4 -> {
-                return if (UtilityFunctions.isBlank(lab.value)) {
-                    _screen5Error.value =
-                        getApplication<Application>().getString(R.string.lab_name_validation)
-                    false
-                }else{
-                    _screen5Error.value = null
-                    true
-                }
-
-
+                return passesRules(
+                    _screen5Error,
+                    required(lab, R.string.lab_name_validation)
+                )
             }
             else -> return true
         }
+    }
+
+    /**
+     * A rule that fails while the field is blank.
+     */
+    private fun required(field: LiveData<String>, messageId: Int) =
+        FieldRule(messageId) { UtilityFunctions.isBlank(field.value) }
+
+    /**
+     * A rule that fails while the field does not hold a number that parses to Float.
+     */
+    private fun numeric(field: LiveData<String>, messageId: Int) =
+        FieldRule(messageId) { UtilityFunctions.isErrorForParsingToFloat(field.value) }
+
+    /**
+     * Runs the rules in the given order and returns true if all of them pass. The message of the
+     * first failing rule is written to error. If no rule fails, error is set to null, which
+     * removes any earlier message for the step.
+     */
+    private fun passesRules(error: MutableLiveData<String>, vararg rules: FieldRule): Boolean {
+        val failed = rules.firstOrNull { it.fails() }
+        error.value = failed?.let { getApplication<Application>().getString(it.messageId) }
+        return failed == null
     }
 
     fun onStateSelected(selectedState: String) {
@@ -552,5 +488,18 @@
         lon = soilRequest.longitude
     }
 
+    companion object {
+        /**
+         * Used with matches(), which requires the whole string to fit: exactly 10 digits with the
+         * first in 6 to 9. For example, 9876543210 passes, while 5876543210 and 98765 43210 fail.
+         */
+        private val MOBILE_PATTERN: Pattern = Pattern.compile("[6-9]{1}[0-9]{9}")
+
+        /**
+         * The shortest pin code that step 0 accepts, in characters.
+         */
+        private const val PIN_CODE_LENGTH = 6
+    }
+
 
 }
